Textures produced by the computed texture loader are kept by key for the whole life of the client. Every new key adds another GL texture that is never freed, and there is no way to say a texture is no longer needed. For short-lived generated images this leaks GL memory. Callers should be able to drop the texture kept for a key. Its GL texture should then be deleted safely on the GL thread, and a later task with that key should run again. Nothing else about loading, caching or listener delivery should change.

Today `submitTask` checks `textures.containsKey(key)` under the loader's lock. On a hit it queues a `Result` with null data, and on a miss it runs the task on the worker. `sync` later looks each result's key up in `textures`. It uploads a `RawTexture` from `GL11.glGenTextures()` when none is kept, stores it, and calls the listener. Nothing ever removes from `textures`, and the generated id is not kept anywhere the loader could delete it. Once a key has been loaded, its GL texture lives as long as the loader does. The loader is a static field of the client base, so that means the whole session.

What I want is a public release call. A caller names the key, the loader forgets the texture, the GL object gets deleted, and the next `submitTask` with that key computes it fresh. Release may be called from any thread, but `glDeleteTextures` must run on the GL thread. So the release itself only removes the key from the maps under the lock and queues the GL id. The actual deletion happens in `sync`, which the client already calls on the GL thread. That matches how uploads already work: results are queued under the lock and consumed in `sync`.

To delete, I need the id. I do not want to rely on an accessor on `Texture` that this class has never used. Instead I keep a second map, `textureIds`, filled in `sync` at the point where the loader calls `glGenTextures`. Release removes from both maps together under the lock, so they cannot drift apart.

Removing entries breaks one assumption in `sync`. Right now a cache-hit result carries only the key and null data, and `sync` re-reads the map. If a release lands between `submitTask` queueing that hit and the next `sync`, the lookup would return null. `sync` would then build a `RawTexture` from null data. To close that gap, a cache-hit result carries the `Texture` itself, read in the same locked block as the hit check, and `sync` only consults the map when the result has no texture. A result with data still behaves as before. It reuses a kept texture if one exists for the key, for example when two tasks with the same key were in flight at once, and otherwise uploads.

`sync` also no longer touches `textures` without the lock. The map can now be written from a releasing thread, so the lookup is wrapped in `synchronized`. The early return now needs both queues to be empty, because a sync with only releases pending must still delete them. Deletions run after the listeners are called. The consequence is that a listener served from the cache in the same sync as a release of that key receives a texture that is deleted right after. That only happens if a caller releases a key it is also requesting at the same moment, and deleting first would not help it either.

Release returns whether anything was kept for the key. A key whose task is still on the worker has nothing kept yet, so release returns false. When that task finishes, its texture is cached as usual. I state that in the doc comment rather than trying to cancel in-flight work, since the worker cannot be told which queued runnable belongs to which key. Releasing the same key twice gives true and then false, and queues the id only once, so no GL name is deleted twice.

Here is an example. Submit task "grid" and sync once. Id 7 is generated, `textures` and `textureIds` hold "grid", and the listener gets that texture. Today a second submit of "grid" returns texture 7 forever, and nothing can free it. With the change, releasing "grid" returns true and queues 7. A later submit of "grid" misses and runs the task again. The next sync delivers a new texture, say id 8, and calls `glDeleteTextures(7)`. A second example: submit "grid" while it is cached, then release before the sync. The queued result already holds texture 7, so the listener still gets it instead of a crash on null data, and 7 is then deleted.

The class comment says results are kept by key with no limit on that, so it needs to mention release. The existing `sync` comment stays true. Callers that only submit and sync see no difference. The hit check, the listener order and the upload settings are the same as before.

A test should check several things. Releasing a cached key makes the next submit run its task. Release on an unknown or in-flight key returns false. A double release deletes once. A cache hit queued before a release is still delivered the original texture. The deletion happens only inside `sync`, never on the releasing thread.

@@ -11,17 +11,20 @@
 
 /**
  * Runs texture tasks off the GL thread and uploads their results in {@link #sync()}. Results are
- * kept by task key, so a later task with the same key gets the same texture without running.
+ * kept by task key, so a later task with the same key gets the same texture without running, until
+ * the texture is released with {@link #releaseTexture(String)}.
  */
 public final class ComputedTextureLoader {
    private static final class Result {
       private final String key;
       private final PreProcessedTextureData data;
+      private final Texture texture;
       private final TextureLoadListener listener;
 
-      private Result(String key, PreProcessedTextureData data, TextureLoadListener listener) {
+      private Result(String key, PreProcessedTextureData data, Texture texture, TextureLoadListener listener) {
          this.key = key;
          this.data = data;
+         this.texture = texture;
          this.listener = listener;
       }
    }
@@ -33,6 +36,8 @@
    });
    private final List<Result> finished = new ArrayList<>();
    private final Map<String, Texture> textures = new HashMap<>();
+   private final Map<String, Integer> textureIds = new HashMap<>();
+   private final List<Integer> released = new ArrayList<>();
 
    public ComputedTextureLoader() {
    }
@@ -41,8 +46,9 @@
    public void submitTask(ComputeTextureTask task, TextureLoadListener listener) {
       String key = task.getKey();
       synchronized (this) {
-         if (textures.containsKey(key)) {
-            finished.add(new Result(key, null, listener));
+         Texture texture = textures.get(key);
+         if (texture != null) {
+            finished.add(new Result(key, null, texture, listener));
             return;
          }
       }
@@ -50,32 +56,58 @@
          PreProcessedTextureData data = task.call();
          if (data != null) {
             synchronized (this) {
-               finished.add(new Result(key, data, listener));
+               finished.add(new Result(key, data, null, listener));
             }
          }
       });
    }
 
+   /**
+    * Forgets the texture kept for the key; its GL texture is deleted in the next {@link #sync()}, and
+    * a later task with the key runs again. Returns false if no texture is kept for the key, which
+    * includes a key whose task has not finished yet.
+    */
+   public synchronized boolean releaseTexture(String key) {
+      if (textures.remove(key) == null) {
+         return false;
+      }
+      released.add(textureIds.remove(key));
+      return true;
+   }
+
    /** On the GL thread: uploads the finished results and tells their listeners. */
    public void sync() {
       List<Result> results;
+      List<Integer> deleted;
       synchronized (this) {
-         if (finished.isEmpty()) {
+         if (finished.isEmpty() && released.isEmpty()) {
             return;
          }
          results = new ArrayList<>(finished);
          finished.clear();
+         deleted = new ArrayList<>(released);
+         released.clear();
       }
       for (Result result : results) {
-         Texture texture = textures.get(result.key);
+         Texture texture = result.texture;
          if (texture == null) {
-            texture = new RawTexture(GL11.glGenTextures(), result.data);
+            synchronized (this) {
+               texture = textures.get(result.key);
+            }
+         }
+         if (texture == null) {
+            int id = GL11.glGenTextures();
+            texture = new RawTexture(id, result.data);
             TextureLoader.initTexture(texture, result.data, TextureLoader.Filter.LINEAR, false, false, false);
             synchronized (this) {
                textures.put(result.key, texture);
+               textureIds.put(result.key, id);
             }
          }
          result.listener.textureLoaded(texture);
       }
+      for (int id : deleted) {
+         GL11.glDeleteTextures(id);
+      }
    }
 }
